The VIP school list can only show the entries it was built with. When the next page arrives or the list is refreshed, the screen has no proper way to extend or swap the cards without building a new adapter. It needs both, so paging and refresh work smoothly.

The adapter keeps the list handed to its constructor and reads it directly in getItemCount and onBindViewHolder. Nothing in the class lets the owner change what is shown. The fragment creates it with its own list. To show a second page, it has two choices. It can build a fresh adapter, which resets the scroll position. Or it can mutate the shared list and call notifyDataSetChanged itself, which rebinds every card and reloads every Glide thumbnail.

I want two small public operations. The first replaces the whole set for a refresh and calls notifyDataSetChanged, because after a refresh any card may be different. The second appends a page and reports only the new range through notifyItemRangeInserted. That way the cards already on screen keep their bitmaps and do not flicker. I prefer this to exposing the list or adding a getter, because notifying the RecyclerView then stays inside the adapter. Reordering or removing single entries is not needed for paging, so I leave it out.

For edge cases, appending a null or empty page returns early, so no empty range is reported. Appending assumes the current list accepts additions. The fragment passes its own list, so that is probably an ArrayList, but it still has to be checked. Callers must pass only the new entries, not the shared list itself, or entries are duplicated. The click listener captures its position at bind time. Since appending only adds at the end, existing cards keep valid positions. The comment in getItemCount says the constructor's list must not be null, and it must now also cover the replacing call. A test should pin down the item count and the inserted range after an append, and that an empty append leaves both unchanged.

Take an adapter holding 10 entries. Today, a next page of 10 means rebuilding the adapter or rebinding all 10 cards. With the new operation, the count becomes 20 and the insertion is reported as starting at 10 with 10 items. An empty page leaves the count at 10 and reports nothing.

@@ -33,6 +33,27 @@
     public SchoolVipAdapter(Context context, List<VipSchoolBean.ListsBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Shows a new set of entries in place of the current ones, for example after a refresh.
+     */
+    public void setDatas(List<VipSchoolBean.ListsBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current entries, so only the new cards are bound.
+     * Pass only the new entries; the current list must accept additions.
+     */
+    public void addDatas(List<VipSchoolBean.ListsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -82,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // One card per list entry. The list given to the constructor must not be null, because
-        // size() is called on it directly.
+        // One card per list entry. The list given to the constructor or to setDatas must not be
+        // null, because size() is called on it directly.
         return datas.size();
     }
 
